On the insured medical accident form, the header hint refreshes after an answer change only if the changed field's viewType happens to equal the form's own field id. Changing the yes/no accident answer should always bring the hint in line with the new answer, so users never see a stale hint.

In onFieldContentChangeComposer, the field is looked up by intent.changedFieldId, but the condition that follows tests findFieldById?.viewType == fieldId. fieldId is 1 and identifies the accident field in this form. viewType is a different property, which probably says what kind of widget a field is. The hint is therefore recomputed only when these two numbers coincide. In every other case the handler emits the list with the old headerHint, even though the user has just changed the answer.

Suppose the accident field has id 1 and a viewType of 7, and the user switches from no to yes. At present 7 == 1 is false, so an empty headerHint stays empty. With the changed id compared instead, 1 == 1 holds, the INSURED selection is read, and headerHint becomes the generic_err_blank string. The opposite mismatch is also possible: a FieldRoleSelectSingle with id 2 and viewType 1 passes the present condition, so its answer sets the hint of the field with id 1. With the id comparison, that change leaves the hint alone.

I compare intent.changedFieldId directly, because it is the value already used for the lookup and needs no further property of the field. I keep the FieldRoleSelectSingle check, since it also covers a null lookup result and provides the smart cast. Once the ids are known to match, findFieldById is the same field that idx points at, so I can copy it directly and drop the second lookup and its cast. The answer is then read from, and the hint written to, one and the same field. The comment on fieldId mentions the viewType comparison and has to change too.

If viewType is already 1 for this field, its result stays as it is today. Tests should cover a change to yes, a change to no, and a change to a different id that leaves headerHint untouched. I still have to check whether any existing test relies on viewType here.

@@ -40,8 +40,8 @@
 ) : EsubSOFIInsuredMedicalAccidentViewModel {
 
     /**
-     * Identifies the single role-select field; the change handler also compares it with a found
-     * field's viewType before updating that field.
+     * Identifies the single role-select field; the change handler compares it with the changed
+     * field's id before updating that field's headerHint.
      */
     private val fieldId = 1
 
@@ -120,7 +120,9 @@
             val findFieldById = FieldUtil.findFieldById(intent.changedFieldId, intent.lastListFieldViewParam)
 
             // Error
-            if (findFieldById?.viewType == fieldId && findFieldById is FieldRoleSelectSingle) {
+            // The hint follows the accident field alone, so the changed id decides, whatever
+            // viewType that field has.
+            if (intent.changedFieldId == fieldId && findFieldById is FieldRoleSelectSingle) {
                 // A missing INSURED selection becomes an empty custom code, and a null match
                 // result counts as no, so only a definite match shows the hint.
                 val newIsYesState = findFieldById.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode.orEmpty().let { customCode ->
@@ -130,11 +132,9 @@
                 val idx = FieldUtil.indexOfFieldById(fieldId, newListFieldViewParam)
                 // Only headerHint changes in the copy, so the selection the user just made is
                 // kept. Because the list was copied, the incoming list stays untouched.
-                newListFieldViewParam[idx] = (newListFieldViewParam[idx] as FieldRoleSelectSingle).run {
-                    copy(
-                            headerHint = if (newIsYesState) resourceUsecase.getString(R.string.generic_err_blank) else ""
-                    )
-                }
+                newListFieldViewParam[idx] = findFieldById.copy(
+                        headerHint = if (newIsYesState) resourceUsecase.getString(R.string.generic_err_blank) else ""
+                )
             }
 
             listOf(
